The single-pass texture blur only works reliably for short kernels, and on some GPUs it may not work at all. Its fragment shader loops up to a limit passed in as a uniform, which OpenGL ES 2.0 drivers are not required to compile. A kernel with more than 16 steps silently reads past the shader's arrays, giving undefined colours. Make the blur portable and accept any kernel length the device has uniform space for. Existing calls must keep their output. It is fine if shader compilation moves from construction to the first draw with a given kernel length.

The fragment shader runs its loop as `for(int i = 0; i < u_stepCount; i++)`, where `u_stepCount` is a uniform that `draw` sets from `weights.size`. The two kernel arrays, `u_weights` and `u_offsets`, are declared with `MAX_STEP_COUNT`, a constant of 16. So the loop limit and the array size are two independent numbers, and nothing in the shader or in `draw` relates them.

The first problem is the loop limit itself. The shader is written in GLSL ES 1.00, which uses `varying` and `texture2D`. Appendix A of that language specification only obliges an implementation to support `for` loops whose condition compares the loop index with a constant expression. A uniform is not a constant expression. Many drivers accept it anyway, but one that sticks to the minimum is entitled to reject the shader, and then this class cannot blur anything on that device.

The second problem appears when a caller passes more than 16 weights. `glUniform1fv` is called with a count of `stepCount`, and the GL ignores the values that fall beyond the end of the declared array. `u_stepCount` still receives the full length, however, so the loop goes on to index elements that do not exist. Such reads are undefined, and no exception on the Kotlin side points at the cause.

Take 20 weights of 0.025 each. Every step adds two mirrored samples, so the total weight is 2 × 20 × 0.025 = 1.0 and a uniformly coloured texture should keep its colour. Under the present shader only the first 16 weights arrive, which contribute 0.8. The remaining four iterations read `u_weights[16]` to `u_weights[19]`, so the result may be darkened to 80 percent if the driver returns zeros, or it may be arbitrary. With arrays of exactly 20 elements and a loop limit of 20, all the weights arrive and the sum is 1.0.

The smallest repair I can think of is to loop to `MAX_STEP_COUNT` and break once `i` reaches `u_stepCount`. That would satisfy the loop rule, but it leaves the ceiling of 16 in place, so long kernels would be truncated instead of undefined. Raising the constant has its own cost, because every program would then claim uniform space for the largest kernel, even when it blurs with three steps. OpenGL ES 2.0 guarantees only 16 uniform vectors in the fragment stage, so declaring generously for everyone could break small kernels that work today.

I prefer to let the kernel length be part of the shader source. The source is already a Kotlin string template that varies with `externalTexture`, so writing the length into it fits the existing approach. `STEP_COUNT` becomes a literal constant that sizes both arrays and limits the loop, which means the two can no longer disagree. The loop index remains a valid index into uniform arrays under the same Appendix A rules, and `u_stepCount` has no purpose any more.

The consequence is that one instance may need several programs. I keep them in a map from kernel length to linked program, and `programFor` builds a program the first time a length is requested. Compiling on every draw would be far too slow, and replacing a single current program whenever the length changes would recompile constantly if a caller alternates between two kernels. The number of entries is limited by the number of distinct lengths used, which is probably small in practice.

The locations have to move together with the program handle. The driver assigns attribute and uniform locations when a program is linked, and nothing guarantees that two programs get the same numbers. If I kept one set of location fields, a draw with a second length could enable the wrong attribute or write a matrix into the wrong uniform. I therefore group the handle with its locations in `KernelProgram`, and `draw` takes every location from the program it has just selected.

The moment of compilation changes, and callers can notice that. Today the constructor compiles and links, so a shader failure surfaces there. Afterwards the constructor only uploads vertex buffers, and the first `draw` with a new length pays for the compilation and is where a failure would show. Someone who animates the kernel length would pay once for each new length. The constructor cannot compile in advance without knowing a length, and asking for one would change how the class is constructed, so I accept this and state it in the comments.

An empty kernel needs care. With no weights, the present loop body never runs and the quad is filled with `vec4(0.0)`. If I wrote a length of 0 into the source, the arrays would have zero size, which GLSL does not allow. I substitute a single step with weight 0 and offset 0 instead. It uses the program for length 1 and outputs 0 times the sampled colour, which for ordinary texture values is the same transparent black. A real one-step kernel is not disturbed, since both arrays are uploaded on every draw.

For ordinary kernels the arithmetic stays as it is. With weights 0.1, 0.25 and 0.15, offsets 0, 1.4 and 3.3 and a `texelSize` of (0.01, 0), the present loop samples at plus and minus 0, 0.014 and 0.033 around the centre, and the total weight is 2 × 0.5 = 1.0. The new program has `STEP_COUNT` equal to 3 and evaluates the same body for the same three values of `i`. The zero offset still samples the centre twice, so callers who account for that in their weights need no adjustment.

There is still an upper limit, but it belongs to the device. Each step needs one float in each array, and a sufficiently long kernel exceeds the fragment uniform space, at which point linking fails. I do not add a check against a number of my own, because how floats are packed into vectors is up to the driver and a guess could refuse kernels that would link. How that failure is reported depends on `BnBGLUtils.loadProgram`, which still has to be checked. The comment on `draw` should name this limit in place of the old one.

`release` must now delete every program that was built, not just one. I also clear the map, so that no deleted handle can be looked up again later. An instance that never drew has an empty map, and only its buffers need deleting. Since programs are created inside `draw`, that method creates GL objects as well as using them, but it already needs a current context, so the threading requirement is no stricter than before.

A test needs a real GL context, so it would be an instrumented one that renders into a small framebuffer and reads pixels back. It should pin down that a uniformly coloured texture keeps its colour, within rounding, for kernels of 3, 16, 17 and 20 steps whose doubled weights sum to 1, on a device with enough uniform space. It should also alternate between two lengths on one instance to catch locations mixed up between programs, and draw an empty kernel to confirm that it gives transparent black. Running the same cases with `externalTexture` set would cover the other form of the shader.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen quad that blurs a texture with a symmetric weighted kernel along the
- * direction given by texelSize, one pass per draw call. The constructor compiles the program,
- * looks up attribute and uniform locations and uploads three vertex buffers, so it needs a current
- * GL context, as do draw and release. Each draw binds the program and buffers, sets the kernel
- * uniforms, draws four vertices and then unbinds. release deletes the program and the buffers.
+ * direction given by texelSize, one pass per draw call. Every kernel length has its own program,
+ * compiled by the first draw that uses that length and kept until release. The constructor only
+ * uploads three vertex buffers, but it needs a current GL context, as do draw and release. Each
+ * draw binds the program and buffers, sets the kernel uniforms, draws four vertices and then
+ * unbinds. release deletes all programs and the buffers.
  */
 package com.fenriro.sdk.core.gl.draw
 
@@ -68,30 +69,32 @@
     }
 
     /**
-     * Built per instance because the extension line and the sampler type depend on
-     * externalTexture; the character escape supplies the directive's leading hash. Each step adds
-     * two samples mirrored at plus and minus offsets[i] texels, scaled by weights[i]. For example,
-     * u_texelSize (0.01, 0) with an offset of 2 samples 0.02 to the left and right. An offset of 0
-     * samples the centre twice, so its weight counts double.
-     */
-    private val fragmentShader = """
+     * Builds the source for kernels of exactly stepCount steps, which must be at least 1. The
+     * length is written in as a constant because GLSL ES 1.00 only guarantees loops with a constant
+     * bound, and it sizes the arrays to match. The extension line and the sampler type depend on
+     * externalTexture; the character escape supplies the directive's leading hash.
+     *
+     * Each step adds two samples mirrored at plus and minus offsets[i] texels, scaled by
+     * weights[i]. For example, u_texelSize (0.01, 0) with an offset of 2 samples 0.02 to the left
+     * and right. An offset of 0 samples the centre twice, so its weight counts double.
+     */
+    private fun buildFragmentShader(stepCount: Int) = """
         ${if (externalTexture) '\u0023' + "extension GL_OES_EGL_image_external : require" else ""}
         precision mediump float;
     
-        const int MAX_STEP_COUNT = 16;
+        const int STEP_COUNT = $stepCount;
 
         varying vec2 v_texCoord;
 
         uniform ${if (externalTexture) "samplerExternalOES" else "sampler2D"} s_baseMap;
     
         uniform vec2 u_texelSize;
-        uniform int u_stepCount;
-        uniform float u_weights[MAX_STEP_COUNT];
-        uniform float u_offsets[MAX_STEP_COUNT];
+        uniform float u_weights[STEP_COUNT];
+        uniform float u_offsets[STEP_COUNT];
 
         void main() {
             vec4 color = vec4(0.0);
-            for(int i = 0; i < u_stepCount; i++) {
+            for(int i = 0; i < STEP_COUNT; i++) {
                 vec2 offset = u_offsets[i] * u_texelSize;
                 vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);
                 color += u_weights[i] * texColor;
@@ -100,20 +103,35 @@
         }
     """
 
-    private val programHandle =
-        BnBGLUtils.loadProgram(VERTEX_SHADER, fragmentShader)
-    /**
-     * Locations are read once after linking and reused by every draw.
-     */
-    private val attributePosition = GLES20.glGetAttribLocation(programHandle, "a_position")
-    private val attributeTextureCoord = GLES20.glGetAttribLocation(programHandle, "a_texCoord")
-    private val uniformSampler = GLES20.glGetUniformLocation(programHandle, "s_baseMap")
-    private val uniformVertexMatrix = GLES20.glGetUniformLocation(programHandle, "u_vertexMatrix")
-    private val uniformTextureMatrix = GLES20.glGetUniformLocation(programHandle, "u_textureMatrix")
-    private val uniformTexelSize = GLES20.glGetUniformLocation(programHandle, "u_texelSize")
-    private val uniformStepCount = GLES20.glGetUniformLocation(programHandle, "u_stepCount")
-    private val uniformWeights = GLES20.glGetUniformLocation(programHandle, "u_weights")
-    private val uniformOffsets = GLES20.glGetUniformLocation(programHandle, "u_offsets")
+    /**
+     * A linked program together with its locations. They are read once after linking and belong to
+     * this program only, since the driver may number them differently in another one.
+     */
+    private class KernelProgram(val handle: Int) {
+        val attributePosition = GLES20.glGetAttribLocation(handle, "a_position")
+        val attributeTextureCoord = GLES20.glGetAttribLocation(handle, "a_texCoord")
+        val uniformSampler = GLES20.glGetUniformLocation(handle, "s_baseMap")
+        val uniformVertexMatrix = GLES20.glGetUniformLocation(handle, "u_vertexMatrix")
+        val uniformTextureMatrix = GLES20.glGetUniformLocation(handle, "u_textureMatrix")
+        val uniformTexelSize = GLES20.glGetUniformLocation(handle, "u_texelSize")
+        val uniformWeights = GLES20.glGetUniformLocation(handle, "u_weights")
+        val uniformOffsets = GLES20.glGetUniformLocation(handle, "u_offsets")
+    }
+
+    /**
+     * The programs built so far, keyed by kernel length.
+     */
+    private val programs = HashMap<Int, KernelProgram>()
+
+    /**
+     * Returns the program for kernels of stepCount steps and compiles it on first use.
+     */
+    private fun programFor(stepCount: Int): KernelProgram =
+        programs.getOrPut(stepCount) {
+            KernelProgram(
+                BnBGLUtils.loadProgram(VERTEX_SHADER, buildFragmentShader(stepCount))
+            )
+        }
 
     /**
      * Index 0 holds positions, 1 the flipped texture coordinates and 2 the unflipped ones.
@@ -126,8 +144,9 @@
     }
 
     /**
-     * The step count comes from weights.size, so offsets needs at least as many entries, and the
-     * shader arrays hold 16. Both matrices default to identity.
+     * The step count comes from weights.size, so offsets needs at least as many entries. The only
+     * upper limit is the device's uniform space for fragment shaders. The first draw with a new
+     * step count compiles a program and is therefore slower. Both matrices default to identity.
      */
     fun draw(
         texture: Int,
@@ -138,41 +157,46 @@
         vertexMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
         textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
     ) {
-        GLES20.glUseProgram(programHandle)
+        // GLSL has no zero-length arrays, so an empty kernel runs as one step of weight 0 and still
+        // fills the quad with transparent black.
+        val stepWeights = if (weights.isEmpty()) floatArrayOf(0f) else weights
+        val stepOffsets = if (weights.isEmpty()) floatArrayOf(0f) else offsets
+        val stepCount = stepWeights.size
+        val program = programFor(stepCount)
+
+        GLES20.glUseProgram(program.handle)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0])
         // A stride of 12 is three 4-byte floats per vertex; the texture coordinates below use 8
         // for two floats.
-        GLES20.glVertexAttribPointer(attributePosition, 3, GLES20.GL_FLOAT, false, 12, 0)
-        GLES20.glEnableVertexAttribArray(attributePosition)
+        GLES20.glVertexAttribPointer(program.attributePosition, 3, GLES20.GL_FLOAT, false, 12, 0)
+        GLES20.glEnableVertexAttribArray(program.attributePosition)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, if (swapCoords) vbo[2] else vbo[1])
-        GLES20.glVertexAttribPointer(attributeTextureCoord, 2, GLES20.GL_FLOAT, false, 8, 0)
-        GLES20.glEnableVertexAttribArray(attributeTextureCoord)
-
-        GLES20.glUniformMatrix4fv(uniformVertexMatrix, 1, false, vertexMatrix, 0)
-        GLES20.glUniformMatrix4fv(uniformTextureMatrix, 1, false, textureMatrix, 0)
+        GLES20.glVertexAttribPointer(program.attributeTextureCoord, 2, GLES20.GL_FLOAT, false, 8, 0)
+        GLES20.glEnableVertexAttribArray(program.attributeTextureCoord)
+
+        GLES20.glUniformMatrix4fv(program.uniformVertexMatrix, 1, false, vertexMatrix, 0)
+        GLES20.glUniformMatrix4fv(program.uniformTextureMatrix, 1, false, textureMatrix, 0)
 
         // Uses texture unit 0 and the same externalTexture flag the shader was built with.
         BnBGLUtils.setupSampler(
             0,
-            uniformSampler,
+            program.uniformSampler,
             texture,
             externalTexture
         )
-        GLES20.glUniform2fv(uniformTexelSize, 1, texelSize, 0)
-        val stepCount = weights.size
-        GLES20.glUniform1i(uniformStepCount, stepCount)
-        GLES20.glUniform1fv(uniformWeights, stepCount, weights, 0)
-        GLES20.glUniform1fv(uniformOffsets, stepCount, offsets, 0)
+        GLES20.glUniform2fv(program.uniformTexelSize, 1, texelSize, 0)
+        GLES20.glUniform1fv(program.uniformWeights, stepCount, stepWeights, 0)
+        GLES20.glUniform1fv(program.uniformOffsets, stepCount, stepOffsets, 0)
 
         // Four strip vertices form two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         // Disables the attributes, unbinds the buffer and the program so later GL code starts from
         // unbound state.
-        GLES20.glDisableVertexAttribArray(attributePosition)
-        GLES20.glDisableVertexAttribArray(attributeTextureCoord)
+        GLES20.glDisableVertexAttribArray(program.attributePosition)
+        GLES20.glDisableVertexAttribArray(program.attributeTextureCoord)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glUseProgram(0)
     }
@@ -181,7 +205,10 @@
      * Deletes the GL objects; call this on the context's thread and do not draw afterwards.
      */
     override fun release() {
-        GLES20.glDeleteProgram(programHandle)
+        for (program in programs.values) {
+            GLES20.glDeleteProgram(program.handle)
+        }
+        programs.clear()
         GLES20.glDeleteBuffers(vbo.size, vbo, 0)
     }
 }
